The ring tone row only supports one kind of partial refresh: payload 1 redraws the checkmark. Everything else in a partial bind is dropped. Only the first payload is read, so when the list merges several notifications for one row, the later changes are lost. Any payload the provider does not recognise leaves the row showing stale content. There is also no way to refresh only the subtitle, which is needed when a tone's duration arrives after the row is drawn. Partial binds should apply every payload they receive and support a subtitle-only refresh. A payload they cannot handle should fall back to a full redraw.

The provider has two bind paths today. The full `convert` sets the title, sets the subtitle, hides the duration view when the subtitle is empty, attaches the click listener and shows or hides the checkmark. The partial `convert` takes `CollectionsKt.firstOrNull(payloads)` and acts only if that first element equals 1. It then re-evaluates `item.isChecked()` against `R.id.select_icon`. Every other situation silently does nothing.

That creates two concrete gaps. First, a payload list is a merge of all notifications queued for a row before it is bound. If the list is `[2, 1]` or `["x", 1]`, the checked-state change is ignored, because only index 0 is looked at. Second, when a caller notifies a change with a payload this provider does not understand, the row keeps its old title, subtitle and checkmark. The list treats the bind as handled, so nothing else repaints it. The first gap loses updates. The second shows wrong data.

The feature I want is a small, explicit payload vocabulary, with a partial bind that honours all of it. The checked-state payload keeps its value 1, so existing notifications behave exactly as before. A second payload, 2, refreshes just the subtitle and its visibility. A ring tone's duration is the natural thing to fill in after the name is already on screen, and a subtitle-only refresh avoids rebinding the click listener for that. I expose both values as public constants next to `onItemClick`, so the Kotlin adapter that builds this provider can refer to them instead of bare numbers. The constructor signature stays the same, so the existing `RingToneListAdapter { ... }` construction keeps compiling and behaving as today.

To keep the two bind paths from drifting apart, I move the subtitle logic and the checkmark logic into two private static helpers. The full `convert` calls them in the same order as before: title, subtitle, click listener, checkmark. Its output for a given item is unchanged. The only textual difference is that the visibility now reads `View.GONE` and `View.VISIBLE` rather than 8 and 0, which are the same values.

The partial `convert` resolves the item once and returns early if it is not a `TitleSubTitleCheckItem`. That matches today, where a non-check item never gets touched. It then walks every payload. A 1 redraws the checkmark, a 2 redraws the subtitle, and anything else sets a flag. After the loop, if the flag is set, it calls the full `convert` with the same holder and item. I considered rebinding in full right away on an unknown payload and skipping the rest. But collecting first still means a list like `[1, "x"]` causes a partial then a full bind, the same as rebinding right away. I also considered ignoring unknown payloads as today. That is exactly the stale-row problem, so it cannot stay.

Some edge cases need care. An empty payload list does nothing now and still does nothing, because the loop never runs. The list probably routes empty payloads to the full `convert` anyway, so this branch should rarely see one. A null element previously counted as "no payload" only when it was first. Now it counts as unknown and triggers a full bind, which is the safe reading of something the provider cannot interpret. Comparison still goes through `equals` against a boxed int. A `Long` 1 therefore still does not match the checked-state payload, the same as before, and it now falls through to a full bind instead of being dropped. Duplicates such as `[1, 1]` just set the checkmark twice, which is harmless.

Two examples. With payloads `[1]` and a checked item, the current code shows the select icon. The new code does the same through the helper. With payloads `[2, 1]` for an item whose subtitle is now "0:30" and which is unchecked, the current code sees 2 first and does nothing. The duration view stays hidden and the icon stays visible from the previous state. The new code sets the duration text to "0:30", makes it visible and hides the icon.

Other pieces need updating. The class header comment describes payload 1 as the only partial refresh, and the inline comment says only the first payload is examined. Both become false, so I rewrite them. The `CollectionsKt` import is no longer used once `firstOrNull` goes away, so I drop it. Callers that currently notify with payload 1 need no change. Callers that want the subtitle-only refresh will have to start sending 2. That part lives in the adapter and is probably a follow-up there.

A test should cover several cases. A bind with `[1]` must touch only the select icon. `[2]` must touch only the duration text and visibility. `[2, 1]` must apply both. An unrecognised payload must produce the same view state as a full bind, including the click listener. An empty list must leave the views untouched. A non-check item must be ignored for every payload list.

@@ -1,8 +1,10 @@
 /*
  * Item provider that renders ring tone rows within a multi-type list. A full bind fills in the
- * title and subtitle, sets the checkmark and attaches a click listener. A partial bind with
- * payload 1 refreshes only the checkmark. Items that are not title, subtitle and check items are
- * left untouched, and every row reports clicks to the constructor's callback.
+ * title and subtitle, sets the checkmark and attaches a click listener. A partial bind applies
+ * every payload it receives: PAYLOAD_CHECKED refreshes only the checkmark, PAYLOAD_SUBTITLE
+ * refreshes only the subtitle, and any other payload rebinds the row in full. Items that are not
+ * title, subtitle and check items are left untouched, and every row reports clicks to the
+ * constructor's callback.
  */
 package app.ui.ringtone.list;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 public final class RingToneListAdapter extends BaseItemProvider<ItemTypes> {
     public final Function3<View, Integer, TitleSubTitleCheckItem, Unit> onItemClick;
+
+    /** Payload telling a partial bind that only the checked state changed. */
+    public static final int PAYLOAD_CHECKED = 1;
+
+    /** Payload telling a partial bind that only the subtitle changed. */
+    public static final int PAYLOAD_SUBTITLE = 2;
 
     @Override
     public void convert(BaseViewHolder helper, ItemTypes o) {
@@ -34,10 +41,9 @@
         TitleSubTitleCheckItem item = typedItem instanceof TitleSubTitleCheckItem ? (TitleSubTitleCheckItem) typedItem : null;
         if (item != null) {
             helper.setText(R.id.name, item.getTitle());
-            helper.setText(R.id.duration, item.getSubTitle());
-            ((TextView) helper.getView(R.id.duration)).setVisibility(item.getSubTitle().length() == 0 ? 8 : 0);
+            bindSubTitle(helper, item);
             ((ConstraintLayout) helper.getView(R.id.container)).setOnClickListener(new RingToneItemClickListener(this, helper, item));
-            UiHelpersKt.setVisible(helper.getView(R.id.select_icon), item.isChecked());
+            bindChecked(helper, item);
         }
 
     }
@@ -45,15 +51,26 @@
     @Override
     public void convert(BaseViewHolder helper, ItemTypes o, List payloads) {
         ItemTypes typedItem = (ItemTypes) o;
-        // Only the first payload is examined. An empty list yields null, and this method then does
-        // nothing.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        // Payload 1 means only the checked state changed
-        if (payload != null && payload.equals(1)) {
-            TitleSubTitleCheckItem item = typedItem instanceof TitleSubTitleCheckItem ? (TitleSubTitleCheckItem) typedItem : null;
-            if (item != null) {
-                UiHelpersKt.setVisible(helper.getView(R.id.select_icon), item.isChecked());
+        TitleSubTitleCheckItem item = typedItem instanceof TitleSubTitleCheckItem ? (TitleSubTitleCheckItem) typedItem : null;
+        if (item == null) {
+            return;
+        }
+        // Every payload is examined, so changes that were merged into one notification are all
+        // applied. An empty list applies nothing.
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            if (payload != null && payload.equals(PAYLOAD_CHECKED)) {
+                bindChecked(helper, item);
+            } else if (payload != null && payload.equals(PAYLOAD_SUBTITLE)) {
+                bindSubTitle(helper, item);
+            } else {
+                needsFullBind = true;
             }
+        }
+        // A payload this provider does not know cannot be applied partially, so the row is rebound
+        // in full instead of being left stale.
+        if (needsFullBind) {
+            convert(helper, typedItem);
         }
 
     }
@@ -77,4 +94,13 @@
         // invokes it with a View, an Integer and a TitleSubTitleCheckItem.
         this.onItemClick = (Function3<View, Integer, TitleSubTitleCheckItem, Unit>) onItemClick;
     }
+
+    private static void bindSubTitle(BaseViewHolder helper, TitleSubTitleCheckItem item) {
+        helper.setText(R.id.duration, item.getSubTitle());
+        ((TextView) helper.getView(R.id.duration)).setVisibility(item.getSubTitle().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindChecked(BaseViewHolder helper, TitleSubTitleCheckItem item) {
+        UiHelpersKt.setVisible(helper.getView(R.id.select_icon), item.isChecked());
+    }
 }
